Tapping the play image or the "new" icon on an alarm row can act on the wrong alarm. The tap is tied to the row's position, and that position is looked up in AppMain's alarm list. That list may have changed since the row was drawn, or may not match the adapter's rows at all. The wrong alarm can then be marked as read and saved that way, and the wrong device can be played. The tap also swaps the adapter's list for AppMain's list. A tap should always mark and play the alarm shown in the tapped row.

Today each row gets a `PlayItem` listener built from the row's `position` and the message's `getAlarmId()`. When tapped, `onClick` calls `appMain.getAlarmList().get(position).setNew(false)` and saves AppMain's list to the XML file. It then calls `setNodeList(appMain.getAlarmList())` and reads the device id from `nodeList.get(position).getId()`, now the same list. The stored `alarmId` is never read. The existing comment admits that the code relies on the rows being in the same order as AppMain's list.

That assumption is fragile in two ways. The first is time. `position` is captured when `getView` binds the row, but the click comes later. If AppMain's alarm list gains an entry at the front in the meantime, every index shifts by one before the view is redrawn. A new alarm at the front is probably what the message search does, and it likely shares that list object. The user sees the row they tapped, but the code works on whatever now sits at that index.

The second is identity of the list. The adapter holds whatever list `setNodeList` was given. The fragment hands it AppMain's own list, but nothing in the adapter requires that. With any other list, such as a subset or a copy, position `n` in the adapter has nothing to do with position `n` in AppMain's list. On top of that, the tap throws the adapter's list away and replaces it with AppMain's.

An example with values makes the failure concrete. Say AppMain's list is [A, B]. A has alarm id a1 and device d1, B has a2 and d2, and both are new. The rows are drawn, so B's row holds a `PlayItem` with position 1. Before a redraw, an alarm C is put at the front, giving [C, A, B]. The user taps B's row. Under the present lines, `get(1)` is A, so A is marked read and saved as read. The device id comes from index 1 too, so d1 is played. B stays new and d2 never plays. Under the new lines, the listener holds B itself. B is marked read, B's copy in AppMain's list is the same object and is saved as read, and d2 is played.

The cause is that the listener remembers where the row was, not what it showed. So the fix is to hand `PlayItem` the `MessageInfo` the row is drawing and to act on that object. Its constructor takes the message instead of a position and an id. Both call sites in `getView` pass `node`, which is `nodeList.get(position)` at bind time. `PlayItem` is a package-private inner class used only by this adapter, so changing its constructor touches nobody else.

Marking the message alone is not quite enough. What gets saved is AppMain's alarm list, and that is what the app probably reloads at start. So the click also has to find the matching entry in that list. I search by reference first, because when the adapter shows AppMain's own list the entry is the very same object. If no entry is the same object, I fall back to the first entry with an equal `getAlarmId()`. Only then is the stored `alarmId` finally put to use. If the message has no alarm id and is not in the list, nothing in AppMain's list changes. The list is still saved as it stands, and the row's own message is still marked read so its icon goes away.

I considered keeping the position and re-resolving it against the adapter's `nodeList`. That fixes nothing when the adapter's list is AppMain's list, because that list is exactly what shifted. I also considered matching only by alarm id. That puts everything on ids that may be missing, when plain identity already answers the common case exactly. Holding the object and then matching identity first, alarm id second, is the least clever route that is right in both setups.

The `setNodeList(appMain.getAlarmList())` call goes away. It was there only so that `nodeList.get(position)` would read from AppMain's list. Now the device id comes straight from the tapped message, so there is nothing left to sync. Silently swapping the adapter's data on a tap is also the behaviour the task asks to end. In its place the click calls `notifyDataSetChanged()`, so the row redraws and its new icon is hidden. For the fragment, which passes AppMain's list, nothing observable changes beyond the right alarm being handled: `getNodeList()` still returns the same list object it returned before the tap.

The rest of `onClick` keeps its shape. `SearchMsgThread.ALARM_FILE_PATH` is set to the same path string and `SaveRecord.saveEventXml` is called with AppMain's list, as before. I fetch that list once into a local, so the save and the search work on the same reference. The file location and format stay as they are, since saved data and the loading code depend on them.

The device lookup moves into its own small method, `playDevice`, in `PlayItem`. It takes the device id from `message.getId()`, casts `context` to `AcMain` and runs the existing linear search over `appMain.getAllChildNodeList()`. The first match is played and the loop stops. The loop and its comment stay as they are, because the comment, which notes that with no match nothing is played, is still true. Splitting it out keeps `onClick` readable: mark, save, redraw, play.

The lookup in AppMain's list is a separate `findAlarm` method taking the list and the target. It does two passes, reference then alarm id, and returns null when neither finds anything. The caller only calls `setNew(false)` on a non-null result. I do not guard against AppMain's list itself being null: the present code dereferences it unconditionally, and that behaviour stays.

Comments have to follow. The class header describes marking "the alarm at that index in AppMain's alarm list" and making "that list this adapter's list". Both become false, so the header now describes the row's own alarm, the identity-then-id lookup and the redraw. The comments about indexing by position and about `nodeList` becoming AppMain's list sit inside the replaced body and go with it. The `getView` note about recycled rows keeping an old listener on a hidden icon is still accurate.

A test should pin down the shifted-list case above. Bind rows for [A, B], insert C at the front of the shared list, and fire B's listener. B must be read, A must stay new, and the node with B's device id must be played. A second case should give the adapter a separate list whose entries are equal by alarm id but distinct objects from AppMain's. Tapping a row must mark the AppMain entry with that alarm id. The adapter's list must still be the list it was given, not AppMain's. A third case should cover a message whose alarm id is null and which is absent from AppMain's list. AppMain's list must come through unchanged, and the row's message must be marked read.

@@ -1,10 +1,12 @@
 /*
  * Lists alarm messages as rows of device name, alarm type and time, with a "new" icon on unread
- * ones. Tapping the play image, or the new icon, marks the alarm at that index in AppMain's alarm
- * list as read and saves the whole list to an XML file in the app's data directory. It then makes
- * that list this adapter's list and asks the hosting AcMain to play the first child node whose
- * device id matches the alarm's id. The constructor's Activity must be an AcMain whose application
- * is an AppMain, since both are cast.
+ * ones. Tapping the play image, or the new icon, marks the alarm shown in that row as read, both
+ * in this adapter's list and in AppMain's alarm list, where the entry is found as the same object
+ * or else by an equal alarm id. It then saves AppMain's whole list to an XML file in the app's data
+ * directory, redraws the rows, and asks the hosting AcMain to play the first child node whose
+ * device id matches that alarm's id. The tap acts on the message the row was drawn with, not on
+ * its position, so it stays right when the lists change or differ in order. The constructor's
+ * Activity must be an AcMain whose application is an AppMain, since both are cast.
  */
 package net.sy110.vcloud.adapter;
 
@@ -102,12 +104,11 @@
 			vh.newIcon.setVisibility(View.VISIBLE);
 			// Only new messages get a listener here; a recycled row for a read message keeps its
 			// old listener, but its icon is hidden and cannot be tapped.
-			vh.newIcon.setOnClickListener(new PlayItem(position, node
-					.getAlarmId()));
+			vh.newIcon.setOnClickListener(new PlayItem(node));
 		} else {
 			vh.newIcon.setVisibility(View.GONE);
 		}
-		vh.img.setOnClickListener(new PlayItem(position, node.getAlarmId()));
+		vh.img.setOnClickListener(new PlayItem(node));
 		vh.tv.setText(namePrefix + node.getName());
 		vh.tvMessage.setText(typePrefix + node.getMessage());
 		vh.tvTime.setText(node.getTime());
@@ -124,28 +125,64 @@
 	}
 
 	class PlayItem implements View.OnClickListener {
-		int position;
-		String alarmId;
+		/**
+		 * The message drawn in the row when this listener was set. Holding the message itself,
+		 * not the row's position, keeps the tap tied to that alarm even if a list has changed
+		 * since the row was drawn.
+		 */
+		MessageInfo message;
 
-		public PlayItem(int position, String alarmId) {
-			this.position = position;
-			this.alarmId = alarmId;
+		public PlayItem(MessageInfo message) {
+			this.message = message;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Indexes AppMain's alarm list with this row's position, so it relies on the rows
-			// being in that list's order.
-			appMain.getAlarmList().get(position).setNew(false);
+			List<MessageInfo> alarmList = appMain.getAlarmList();
+			// The row's own message is marked first, so its icon goes even when AppMain's list
+			// holds a different object for it.
+			message.setNew(false);
+			MessageInfo alarm = findAlarm(alarmList, message);
+			if (alarm != null) {
+				alarm.setNew(false);
+			}
 			SearchMsgThread.ALARM_FILE_PATH = "//data//data//"
 					+ context.getPackageName() + "//AlarmList.xml";
 			SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH,
-					appMain.getAlarmList());
-			// From here nodeList is AppMain's alarm list, so the device id below is read from it.
-			setNodeList(appMain.getAlarmList());
+					alarmList);
+			// The adapter keeps the list it was given; only the rows are redrawn.
+			notifyDataSetChanged();
+			playDevice(message.getId());
+		}
+
+		/**
+		 * Finds the entry of AppMain's alarm list that stands for the given message: the same
+		 * object if the list holds it, or else the first entry with an equal alarm id. Returns
+		 * null when neither is found.
+		 */
+		private MessageInfo findAlarm(List<MessageInfo> alarmList,
+				MessageInfo target) {
+			for (int i = 0; i < alarmList.size(); i++) {
+				if (alarmList.get(i) == target) {
+					return alarmList.get(i);
+				}
+			}
+			String alarmId = target.getAlarmId();
+			if (alarmId == null) {
+				return null;
+			}
+			for (int i = 0; i < alarmList.size(); i++) {
+				MessageInfo info = alarmList.get(i);
+				if (alarmId.equals(info.getAlarmId())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		private void playDevice(String deviceId) {
 			AcMain acMain = (AcMain) context;
 			List<PlayNode> list = appMain.getAllChildNodeList();
-			String deviceId = nodeList.get(position).getId();
 			// A linear search in which the first match is played and the loop stops; with no match
 			// nothing is played.
 			for (int i = 0; i < list.size(); i++) {
